The cache cleaner runs silently. When it deletes nothing, nobody can tell whether the directory was missing, could not be listed, every entry was in the keep set, an entry's path could not be resolved, or a delete failed, for example on a non-empty subdirectory. When the run aborts because the directory's own canonical path cannot be resolved, the error leaves no trace here either. Cleanup should report why it skipped, each entry it could not resolve or delete, and a per-run summary. Results, deletions and thrown exceptions must stay exactly as they are today.

Today `invokeSuspend` folds every outcome into one silent pass. The outer `if` joins two reasons for doing nothing, `isDirectory()` being false and `listFiles()` returning null, into a single condition with no else. Inside the loop, the catch around `getCanonicalPath` turns a failure into a `Failure`, which becomes a null path. One `&&` chain then drops null paths, keep-set hits and entries that resolve outside the directory without a word. The boolean from `file.delete()` is thrown away. The run returns `Unit.INSTANCE` in every case, so the caller learns nothing about what happened.

The gaps that matter in practice are the ones where the cleaner quietly fails at its job. A non-empty subdirectory is never removed, because `File.delete` refuses it. The comment already says so, but nothing at runtime does. A directory that exists but cannot be listed looks exactly like an empty one. An entry whose canonical path cannot be resolved is left in place forever with no hint why. When the directory's own `getCanonicalPath` throws, the exception goes out through `rethrowUnchecked`. Whether anyone upstream records it is probably up to the coroutine's handler, which still has to be checked.

I use `java.util.logging`, because it is in the standard library and the file has no logger today. One static `Logger` named after the class lets a test or an application turn on FINE for just this cleaner. The levels follow how surprising each case is. A missing directory is normal before the cache exists, and an entry that resolves outside the directory is deliberate protection, so both are FINE. An unlistable directory, an unresolvable entry, a failed delete and an aborted run are WARNING.

To report reasons separately I have to take apart the two compound conditions, and that is where behaviour could change by accident. The outer check becomes `!isDirectory()`, then an else-if that assigns `listFiles` and tests it for null, then the else that holds the loop. `listFiles` is still only called when the directory test passed. The inner `&&` chain becomes an if/else-if ladder in the same order: null path, then keep-set membership, then the `startsWith` test against the directory's canonical path with `File.separator` appended, then `file.delete()`. Because the order matches the old short-circuit order, `getCanonicalPath` on the directory is still computed only for non-null paths that are not kept, and `delete` is still called only when every earlier test passed. Any exception from the directory's canonical path still escapes the ladder unguarded.

I considered keeping the chain and logging only around `delete`. But then the keep, outside and unresolved outcomes could not be counted, and the summary would be guesswork. The ladder costs nothing extra at runtime and makes each branch explicit.

The entry-level catch gains one WARNING before it builds the failure, and the throwable is passed along so the cause is not lost. I pass the throwable only, with no parameters, so the message text is used as is. A path containing braces is therefore safe. The outer catch logs "Cache cleanup aborted" with `th2` and then rethrows exactly as before, so callers see the same exception. I deliberately avoid touching `this.cacheDirectory` in that catch, so the log call itself cannot fail on a bad field.

The per-run summary logs the directory and five counters at FINE through a parameter array: deleted, kept, outside, unresolved and not deleted. It sits after the while loop inside the else, so it is only emitted when the directory was actually listed. The comments have to follow. The remark that the delete result is ignored becomes false, and the note about non-empty subdirectories moves onto the failure branch. The comment on the unguarded directory path now says that the failure is logged before rethrowing.

Take a cache directory holding `a.tmp`, `keep.dat` whose canonical path is in `keepPaths`, and a subdirectory `sub` that still holds a file. Today `a.tmp` is deleted, the other two stay, and the run returns `Unit.INSTANCE` with no output. With the new lines the same two survive and the same value is returned. In addition, a WARNING says "Cache cleanup could not delete" with the canonical path of `sub`, and the FINE summary reads "1 deleted, 1 kept, 0 outside, 0 unresolved, 1 not deleted" after the directory name. In the second case the cleaner is built over a `CacheDirectory` whose directory is a plain file and the keep set is empty. Both versions delete nothing and return `Unit.INSTANCE`. The new one also emits a FINE record that the path is not a directory.

A test should attach a handler to the logger named after the class, set its level to FINE, and assert on the records. It should check the not-a-directory message for a plain file and the WARNING naming a non-empty subdirectory. It should check the summary counts for a mix of kept and deleted entries. Above all it should check that the files left on disk are unchanged from today. For the aborted case, a test can only check that a WARNING carrying the same throwable precedes the rethrow, because forcing `getCanonicalPath` to fail is platform dependent.

No signature, field or thrown type changes. The two constructor calls already in the tests compile as they are and see the same results. The only difference they can observe is the log records.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +23,8 @@
     public Object scope;
     public final Set keepPaths;
     public final CacheDirectory cacheDirectory;
+
+    private static final Logger LOGGER = Logger.getLogger(CacheFileCleaner.class.getName());
 
     public CacheFileCleaner(CacheDirectory cacheDirectory, Set keepPaths, Continuation continuation) {
         super(2, continuation);
@@ -49,8 +53,17 @@
             ResultKt.throwOnFailure(result);
             CacheDirectory cacheDirectory = this.cacheDirectory;
             // Nothing is deleted when the directory is missing, is a plain file, or listFiles
-            // returns null.
-            if (cacheDirectory.directory.isDirectory() && (listFiles = cacheDirectory.directory.listFiles()) != null) {
+            // returns null; each of these cases is logged with its reason.
+            if (!cacheDirectory.directory.isDirectory()) {
+                LOGGER.log(Level.FINE, "Cache cleanup skipped: {0} is not a directory", cacheDirectory.directory);
+            } else if ((listFiles = cacheDirectory.directory.listFiles()) == null) {
+                LOGGER.log(Level.WARNING, "Cache cleanup skipped: {0} could not be listed", cacheDirectory.directory);
+            } else {
+                int deleted = 0;
+                int kept = 0;
+                int outside = 0;
+                int unresolved = 0;
+                int notDeleted = 0;
                 int length = listFiles.length;
                 int i = 0;
                 while (i < length) {
@@ -58,6 +71,7 @@
                     try {
                         canonical = file.getCanonicalPath();
                     } catch (Throwable th) {
+                        LOGGER.log(Level.WARNING, "Cache cleanup could not resolve " + file + ", leaving it in place", th);
                         canonical = ResultKt.createFailure(th);
                     }
                     // An entry whose canonical path cannot be resolved is skipped, and the loop
@@ -69,18 +83,31 @@
                     // Keep-set entries must be canonical paths to match. The directory's own
                     // canonical path is recomputed for each entry and is not guarded, unlike the
                     // entry's, so an IOException there ends the whole run through
-                    // rethrowUnchecked.
-                    if (path != null && !this.keepPaths.contains(path) && StringsKt.startsWith(path, cacheDirectory.directory.getCanonicalPath() + File.separator, false)) {
-                        // The boolean from delete is ignored. A subdirectory that still has
-                        // contents stays, because File.delete does not remove non-empty
-                        // directories.
-                        file.delete();
+                    // rethrowUnchecked, after it is logged.
+                    if (path == null) {
+                        unresolved++;
+                    } else if (this.keepPaths.contains(path)) {
+                        kept++;
+                    } else if (!StringsKt.startsWith(path, cacheDirectory.directory.getCanonicalPath() + File.separator, false)) {
+                        // The entry resolves outside the directory, for example through a link.
+                        outside++;
+                        LOGGER.log(Level.FINE, "Cache cleanup left {0}: it resolves outside the cache directory", path);
+                    } else if (file.delete()) {
+                        deleted++;
+                    } else {
+                        // A subdirectory that still has contents stays, because File.delete does
+                        // not remove non-empty directories; such failures are counted and logged.
+                        notDeleted++;
+                        LOGGER.log(Level.WARNING, "Cache cleanup could not delete {0}", path);
                     }
                     i++;
                 }
+                LOGGER.log(Level.FINE, "Cache cleanup of {0}: {1} deleted, {2} kept, {3} outside, {4} unresolved, {5} not deleted",
+                        new Object[]{cacheDirectory.directory, deleted, kept, outside, unresolved, notDeleted});
             }
             return Unit.INSTANCE;
         } catch (Throwable th2) {
+            LOGGER.log(Level.WARNING, "Cache cleanup aborted", th2);
             throw rethrowUnchecked(th2);
         }
     }
